The sender only retries when the very first attempt fails with a `SocketTimeoutException`. If the server cannot be reached within the 30 second connect timeout, the failure surfaces as a different exception and gets no retry at all.

Once retrying does start, every later failure is retried blindly. A protocol error on a retry does not clear the ad cache, although it does on the first attempt. The attempts also go out back to back against a server that just failed to answer.

Wanted:
- Both kinds of timeout are retried the same way, up to three more times, with a growing pause between attempts.
- Every attempt treats non-timeout failures exactly as the first attempt does today.

Today `post` makes one call to `httpclient.execute(httppost)` inside a try with three catches. A `ClientProtocolException` is logged and clears the `RemoteAdManager` cache when `AppState` is initialized. A `SocketTimeoutException` enters a loop of up to three further executions. Anything else is logged as "send Data" and leaves `response` null. After that, the status check turns a 200 into the returned entity and a 303 into a cache clear.

The first gap is that only one kind of timeout triggers a retry. The client is built with `HttpConnectionParams.setConnectionTimeout(httpParams, 30000)` as well as a socket timeout. When the connect phase runs out, HttpClient throws `ConnectTimeoutException` from `org.apache.http.conn`. That is not a `SocketTimeoutException`, so it falls into the generic `catch (Exception e)`. The request is then abandoned after a single attempt. A slow handshake is probably the more common transient failure on a mobile network, and it is exactly the case that gets no second chance.

The second gap is inside the retry loop. It catches `Exception` for every retry and simply continues. A retry that fails with a `ClientProtocolException` is therefore logged as a timeout and retried again, and the cache is never cleared. The same protocol error on the first attempt would have cleared it. A retry that fails for some unrelated reason, such as an unknown host, is also hammered until the loop runs out.

The outer `try`/`catch (Exception e1)` wrapped around the loop can never fire, because the inner catch already swallows everything. It only adds nesting. The three retries also run back to back, with no pause after a timeout that, on the socket side, already took at least 30 seconds.

Rather than patching the existing catch to also accept `ConnectTimeoutException`, I want one loop that runs every attempt, the first included, through the same classification:
- A protocol error clears the cache under the same `isInitialized()` condition and stops.
- A timeout of either kind waits and tries again while attempts remain.
- Any other exception is logged as "send Data" and stops.

Duplicating the first attempt's catches inside the loop body would be the other obvious route, but then the two copies would have to be kept in step. The current code already shows that drift, since the loop lacks the cache clear.

I move this into its own private method taking the `HttpClient` and `HttpPost` and returning the `HttpResponse` or null. The try block in `post` shrinks to a single assignment to `response`, and everything after it stays as it is. The 200 and 303 handling, the "response is null" warning and the returned entity behave exactly as now. A small static helper decides what counts as a timeout, so the rule lives in one place. The retry count becomes a named constant of 3, with a starting pause of 1000 milliseconds that doubles before each further retry. That gives pauses of 1000, 2000 and 4000 milliseconds before the second, third and fourth attempts. The maximum stays at four executions, as the old comment promised. `ConnectTimeoutException` needs a new import next to the other `org.apache.http` ones.

Sleeping introduces `InterruptedException`. If the thread is interrupted during a pause, I restore the interrupt flag, log a warning and return null rather than keep going. A caller that interrupts a background send most likely wants it to end. Returning null matches how every other failure already reaches the caller.

Log texts stay the ones already in use:
- "ClientProtocolException:" for protocol errors.
- "send Data" for other failures.
- "SocketTimeoutException Data(try again):" for a timeout that will be retried.
- "SocketTimeoutException" for the last one.

Re-sending the body is safe because `ByteArrayEntity` is repeatable, so each execution posts the same bytes.

Take the first example: a post whose first attempt hits a connect timeout and whose second attempt returns 200. Under the present lines the `ConnectTimeoutException` lands in the generic catch and "send Data" is logged. `response` stays null, the "response is null" warning follows, and the caller gets null. Under the new lines the timeout is recognised, a retry is logged, the thread waits 1000 milliseconds and the second execution returns. The 200 check then hands back the entity.

Take the second example: a first attempt that hits a socket timeout and a second that throws `ClientProtocolException`. Today the loop logs the protocol error as a timeout retry and runs a third and possibly fourth execution, and the cache is never cleared. With the new loop, the second attempt clears the cache when `AppState` is initialized, and no further attempts are made.

Callers reach all this through `send`. `HttpSenderManager` does `new HttpRequestSender().send(url, data)`, and that signature and its null-on-failure contract are untouched. The only differences a caller notices are these:
- Connect timeouts can now succeed on a retry.
- Protocol errors on retries clear the cache.
- Non-timeout failures after a timeout return sooner.
- Timed-out sends take up to seven seconds longer in the worst case because of the pauses.

The file's header comment says a socket timeout leads to retries and that a protocol error clears the cache. It has to be reworded to cover both timeout kinds, the pauses and the per-attempt handling. The comment inside the old catch disappears with the catch, and the `post` Javadoc gains a sentence pointing to where retrying now happens.

For tests, the new method takes the client as a parameter, so a stub `HttpClient` whose `execute` throws a scripted sequence can drive it directly. The cases to pin down:
- A `ConnectTimeoutException` followed by a response yields that response after two calls.
- Four consecutive `SocketTimeoutException`s yield null after exactly four calls.
- A timeout followed by a `ClientProtocolException` stops at two calls and clears the cache when `AppState` reports initialized.
- An `IOException` that is not a timeout stops after one call.
- An interrupt during the pause returns null with the thread's interrupt flag still set.

The pauses make these tests slow, roughly one to seven seconds each. If that becomes a nuisance, the delay constant could be made adjustable for tests later. I keep it a plain constant for now.

@@ -1,8 +1,9 @@
 /*
  * Posts a byte array to a URL with Apache HttpClient and returns the response entity only for
- * status 200. A 303 response, or a protocol error once AppState is initialized, clears the
- * RemoteAdManager cache, and a socket timeout leads to up to three further attempts. send wraps
- * post and turns any exception into null, which callers treat as failure.
+ * status 200. A 303 response, or a protocol error on any attempt once AppState is initialized,
+ * clears the RemoteAdManager cache. A timed-out attempt, whether connecting or reading, leads to
+ * up to three further attempts with a growing pause between them; any other failure ends the
+ * attempts. send wraps post and turns any exception into null, which callers treat as failure.
  */
 package com.nd.diandong.ads;
 
@@ -16,6 +17,7 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.params.ClientPNames;
 import org.apache.http.client.params.CookiePolicy;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.entity.ByteArrayEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.BasicHttpParams;
@@ -23,6 +25,12 @@
 
 public class HttpRequestSender {
 	static String TAG = "ConnectionModule";
+	
+	/** Number of further attempts made after a timed-out one. */
+	private static final int MAX_RETRIES = 3;
+	
+	/** Pause before the first retry; doubled before each further retry. */
+	private static final long RETRY_DELAY_MS = 1000;
 	
 	static HttpRequestSender instance = new HttpRequestSender();
 	
@@ -32,7 +40,7 @@
 	
 	/**
 	 * Builds a fresh client for each call, with 30 second connect and socket timeouts and
-	 * browser-compatible cookie handling.
+	 * browser-compatible cookie handling. Timed-out attempts are retried by executeWithRetry.
 	 */
 	private HttpEntity post(String url, byte[] data) {
 		HttpResponse response = null;
@@ -56,33 +64,7 @@
         
         httppost.setEntity(new ByteArrayEntity(data));
         
-        try {
-        	response = httpclient.execute(httppost);
-        } catch (ClientProtocolException e) {
-        	Logger.logError(TAG, "ClientProtocolException:", e);
-        	if(AppState.getInstance().isInitialized()) {
-        		RemoteAdManager.getInstance().clearCache();
-        	}
-        } catch (SocketTimeoutException e) {
-        	// After a timeout, retries up to three times and stops at the first attempt that
-        	// returns; if all of them throw, response stays null. That makes at most four
-        	// executions in total.
-        	try {
-	        	for (int i = 0; i < 3; i++) {
-	        		try {
-	        			response = httpclient.execute(httppost);
-	        			break;
-	        		} catch (Exception ex) {
-	        			Logger.logError(TAG, "SocketTimeoutException Data(try again):", ex);
-	        		}
-	        	}
-        	} catch (Exception e1) {
-        		Logger.logError(TAG, "SocketTimeoutException Data(try again):", e1);
-        	}
-        	Logger.logError(TAG, "SocketTimeoutException", e);
-        } catch (Exception e) {
-        	Logger.logError(TAG, "send Data", e);
-        }
+        response = executeWithRetry(httpclient, httppost);
         
         // Only 200 yields an entity; any other code returns null, so callers count it as failure.
         if(null != response) {
@@ -96,6 +78,56 @@
         }
         
         return body;
+	}
+
+	/**
+	 * Executes the request, making up to MAX_RETRIES further attempts when an attempt times out,
+	 * either while connecting or while waiting for data. A protocol error clears the cache once
+	 * AppState is initialized and ends the attempts; any other failure ends them at once. That
+	 * makes at most four executions in total. Returns null when no attempt produced a response.
+	 */
+	private HttpResponse executeWithRetry(HttpClient httpclient, HttpPost httppost) {
+		long delay = RETRY_DELAY_MS;
+		for (int attempt = 0; attempt <= MAX_RETRIES; attempt++) {
+			if (attempt > 0) {
+				try {
+					Thread.sleep(delay);
+				} catch (InterruptedException ie) {
+					Thread.currentThread().interrupt();
+					Logger.logWarning(TAG, "++++++ retry interrupted.");
+					return null;
+				}
+				delay *= 2;
+			}
+			try {
+				return httpclient.execute(httppost);
+			} catch (ClientProtocolException e) {
+				Logger.logError(TAG, "ClientProtocolException:", e);
+				if(AppState.getInstance().isInitialized()) {
+					RemoteAdManager.getInstance().clearCache();
+				}
+				return null;
+			} catch (Exception e) {
+				if (!isTimeout(e)) {
+					Logger.logError(TAG, "send Data", e);
+					return null;
+				}
+				if (attempt < MAX_RETRIES) {
+					Logger.logError(TAG, "SocketTimeoutException Data(try again):", e);
+				} else {
+					Logger.logError(TAG, "SocketTimeoutException", e);
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Both a connect timeout and a read timeout count as worth another attempt.
+	 */
+	private static boolean isTimeout(Exception e) {
+		return e instanceof SocketTimeoutException
+				|| e instanceof ConnectTimeoutException;
 	}
 
 	/**
